The now-playing options menu does everything on its own. When the user opens the equalizer or brings up the sleep timer dialog, the screen that showed the menu never finds out. It cannot refresh a sleep-timer indicator, keep hold of the dialog, or note that the user left for the equalizer screen.

The hosting screen should be able to register an optional callback. It should learn which action the menu actually carried out, and get the sleep timer dialog when one is shown. Screens that register nothing must behave exactly as they do today.

Right now the popup listens to its own two text views. In `onClick` it always calls `dismiss()` first, logs an analytics event through `AnalyticsTracker2`, and then acts. The equalizer branch checks `PlayMusicLocalService.getInstance()` and its `getEqualizer()`. If either is null it shows a short toast and returns. Otherwise it starts `EqualizerActivity` with a slide transition. The sleep-timer branch builds a `SleepTimerDialog` and calls `show()` on it, and the dialog reference is a local variable that is dropped right away. Nothing flows back to whoever created the popup. The now-playing control fragment creates it with just a context and has no way to react.

That is the gap. The fragment is the natural place to update anything tied to these actions, such as a sleep-timer badge or state kept while the equalizer screen is in front. Today it has to guess or poll. The popup already knows exactly which action ran and whether the equalizer path bailed out, so it is the right place to report it.

I want a small listener interface nested in the popup, a nullable field that holds it, and a public setter. Reporting needs two callbacks, not one generic "option clicked" call. The equalizer and the sleep timer carry different information. Only the sleep-timer case has an object worth handing over, the `SleepTimerDialog` that was just shown. With it the host can keep a reference instead of losing it when `onClick` returns. `SleepTimerDialog` is already imported here, so the signature needs no new import.

I considered the other obvious option, a constructor parameter for the listener. But the existing call site passes only a context, and every current use must keep compiling with the same meaning. A setter leaves the one-argument constructor untouched, and the field defaults to null. When no listener is set, each new call site is skipped behind a null check and behaviour is unchanged.

Timing matters. Both callbacks fire at the end of their branch, after the action has really happened. For the equalizer that means after `startActivity` and `overridePendingTransition`. For the sleep timer it means after `sleepTimerDialog.show()`. The unsupported-equalizer path returns before reaching the callback. So a host is never told the equalizer opened when the user only saw the "not supported" toast. This matches the names I pick, `onEqualizerOpened` and `onSleepTimerDialogShown`, which describe outcomes rather than taps. Because `dismiss()` still runs first for every click, the popup is already closed when either callback runs. I say so in the interface's doc comment.

Two examples. Suppose the user taps the sleep timer entry with a listener set. Today the popup closes, the event "Click Sleep Timer" is logged, the dialog appears, and the host hears nothing. Afterwards the same three things happen in the same order, and then the listener's `onSleepTimerDialogShown` receives that same dialog instance. Now suppose the user taps the equalizer entry while `PlayMusicLocalService.getInstance()` returns null. Today the popup closes, "Click Equalizer Button" is logged, the toast shows, and the method returns. Afterwards the outcome is identical and the listener is not called at all. With a working equalizer, the activity starts with its transition and then `onEqualizerOpened` fires.

Other edge cases are small. Passing null to the setter unregisters the listener, and the null checks make that safe. The analytics calls, the toast text, the `(Activity) context` cast and the order of operations stay as they are. I am only appending calls after the existing statements in each branch. The class header comment describes what every tap does, so I extend it with one sentence about the optional listener so it stays accurate. The comment above the equalizer guard says only that the screen opens when the service and equalizer exist. It stays true, because the callback sits after that guard.

Nothing outside this class has to change for the feature to be inert. The fragment can adopt it later by calling the setter on the popup it builds. The listener and its two methods are new public names, but no existing name is renamed or removed.

A test should check three things. First, tapping the sleep timer entry calls `onSleepTimerDialogShown` exactly once with a non-null dialog, and never calls `onEqualizerOpened`. Second, tapping the equalizer entry with no local service produces no callback at all. Third, with no listener registered, both taps behave as before and throw nothing. If the test setup can provide an equalizer, it should also confirm that `onEqualizerOpened` fires only after the activity start has been requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with equalizer and sleep-timer actions for the now-playing screen. Every tap
  * first closes the menu. It then logs an analytics event and either opens the equalizer screen or
- * shows the sleep timer dialog.
+ * shows the sleep timer dialog. The host screen may register an optional listener to learn which
+ * of these actions was actually carried out.
  */
 package com.dortalor.iplaymusic.musicplayer.view.popup;
 
@@ -28,6 +29,8 @@
 
     private Context context;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public NowPlayingOptionPopup(Context context){
         super(context);
         this.context = context;
@@ -47,6 +50,14 @@
         equalizerButton = (TextView) contentView.findViewById(R.id.txv_popup_nowplaying_option__equalizer);
         equalizerButton.setOnClickListener(this);
         sleepTimerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener that is told which action the menu carried out. Pass null to stop
+     * listening. The listener is not called when the equalizer is unavailable on this device.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -71,12 +82,30 @@
             Intent intent = new Intent(context, EqualizerActivity.class);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onEqualizerOpened();
+            }
         } else if (view == sleepTimerButton) {
             AnalyticsTracker2.getInstance(context).logEvent(context, "Now Playing Screen",
                     "Now Playing Screen", "Click Sleep Timer");
 
             SleepTimerDialog sleepTimerDialog = new SleepTimerDialog(context);
             sleepTimerDialog.show();
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onSleepTimerDialogShown(sleepTimerDialog);
+            }
         }
     }
+
+    /**
+     * Callback for the screen that shows this menu. Both methods run after the menu has been
+     * dismissed and after the chosen action has started.
+     */
+    public interface OnOptionSelectedListener {
+        /** Called after the equalizer screen has been started. */
+        void onEqualizerOpened();
+
+        /** Called after the sleep timer dialog has been shown. */
+        void onSleepTimerDialogShown(SleepTimerDialog dialog);
+    }
 }
